On the topic detail screen, pressing back (or the title bar back icon) closes the screen straight away, even when the reply input still holds text that has not been sent. A reply that took a while to type, perhaps with emotions and a mention, is silently thrown away by one stray tap. The screen should ask the user before leaving when there is unsent text in the reply input, and leave only after confirmation. With an empty or whitespace-only input, back should behave exactly as it does today, and closing the emotion panel should still come first.

Today onBackPressed does two things. If the emotion panel is open, it hides the panel and stays. Otherwise it sends the global "define_activity_broadcast_action_update_reply_number" broadcast when mainMsgInfo is loaded, then calls finish(). onTitlebarBackIconClick just forwards to onBackPressed, so both ways out take the same path. Nothing in that path looks at the reply input. Whatever the user has typed into input is lost without warning, because sendReply is the only thing that reads or clears the input.

The need comes from how the screen is used. Callers on the board list open this activity to reply, sometimes with "b_show_input_method" so the keyboard is already up. A long press on a reply inserts a mention through insertAtStr. So it is quite normal to have a half-written reply in the box when a thumb hits back.

I want a confirmation rather than a saved draft. A draft would have to keep more than the visible text. Mentions inserted with insertAtStr carry a user id, and sendReply turns that into the outgoing text with getReplaceAtMessage. Restoring plain text later would probably lose the id, and the resent message would differ from what the user meant. Asking "leave anyway?" keeps the text exactly as it is when the user cancels, and it needs no stored state. I use the platform AlertDialog with a message and two buttons. The strings are hard-coded Chinese, like the tips elsewhere in this class ("发送中不可操作", "获取评论失败"), so the look matches the rest of the screen.

To keep the confirmed path identical to today's, I move the broadcast-and-finish part of onBackPressed into a private leave() method. onBackPressed then checks the input and either shows the dialog or calls leave(). The dialog's positive button also calls leave(). So the update-reply-number broadcast still goes out only when mainMsgInfo is non-null, and it still goes out exactly once per departure.

The dialog is kept in a field and built once. Pressing back again while it is showing does not stack a second one. onDestroy dismisses it if it is still showing, so the window is not leaked if the activity goes away while the question is open. One case is finish() from fetch, when the server reports the topic gone; that path does not pass through onBackPressed, and it should not ask anything.

For edge cases, the check trims the input text, so spaces or newlines alone do not trigger the question. The panel check stays first: with the emotion panel open and text in the input, the first back only hides the panel, and the second back asks. After a successful sendReply the input is set to "", so the next back leaves directly. A failed send leaves the text in place, and the question then protects it, which is the point. A mention alone, inserted by a long press, counts as unsent text. I think that is right, because the user started a reply. Input is probably an EditText subclass, since setText("") is already called on it, so getText().toString() is available.

Take an example. The topic is loaded, the input holds "好的[微笑]", and the panel is closed. Today back sends the broadcast and finishes at once, and the text is gone. With the change, back shows the dialog. "取消" closes it and the screen and text stay. "离开" sends the broadcast and finishes, as before. With the input holding "   " only, both today and after the change, back sends the broadcast and finishes immediately.

A test should pin down four behaviours. First, back with non-blank text shows the dialog and does not finish. Second, confirming sends exactly one update broadcast when the topic is loaded, and none when mainMsgInfo is null, then finishes. Third, cancelling keeps the activity and the input text intact. Fourth, blank input and an open emotion panel behave as before.

@@ -9,8 +9,10 @@
  */
 package com.LorvoVia.sdk.activity.discussion;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -94,6 +96,11 @@
 	 * first one answers.
 	 */
 	private boolean clickable = true;
+	/**
+	 * The question shown when back is pressed with a reply still in the input; kept so a second
+	 * back does not open another one and so it can be closed together with the screen.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * On the "discussion_update_topic_detail_info" local broadcast both the stored copy and the
@@ -181,6 +188,9 @@
 		EventBus.getDefault().unregister(this);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(userReceiver);
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		expressView.recycle();
 		super.onDestroy();
 	}
@@ -378,6 +388,28 @@
 			expressView.hide();
 			return;
 		}
+		// A reply typed but not sent yet would be lost on leaving, so the user is asked first;
+		// blank input leaves at once.
+		if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+			if (leaveDialog == null) {
+				leaveDialog = new AlertDialog.Builder(this).setMessage("评论尚未发送，确定离开吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leave();
+							}
+						}).create();
+			}
+			if (!leaveDialog.isShowing()) {
+				leaveDialog.show();
+			}
+			return;
+		}
+		leave();
+	}
+
+	private void leave() {
 		if (mainMsgInfo != null) {
 			// Asks the board's list to reload its reply counts; this goes through the global
 			// sendBroadcast, not the local manager the receivers here use.
